The product type selector presenter loses track of a load when onCreate runs again before the previous load has ended. Both loads then report to the view, an older list can replace a newer one, and detach cancels only the latest, so the other can still call back after the view is gone. On success, progress is also switched off only after the list is handed over, so a view that reacts by detaching or reloading crashes the presenter or loses its spinner. Only the current load should report, and progress should be off before any outcome is delivered.

The presenter keeps its running load in one field, mSubscription, which onSubscribe overwrites without looking at what was there. onCreate turns progress on and subscribes a fresh observer to the model each time it is called. Nothing in that path ends an earlier load, so a second onCreate leaves two observers alive while only the newer one can still be reached. The comment in detach promises that disposing the stored subscription stops callbacks from reaching a cleared view, and that holds only when there was a single load.

Take two calls to onCreate, where the first load will yield a list of A and B and the second a list of C. With the present lines the view gets setInProgress(true) twice, and then each load delivers its own loadData followed by setInProgress(false). If the first finishes first, the spinner goes off while the second is still pending. If it finishes last, the list of A and B replaces C. With the new lines the second onCreate disposes the first load, so the view sees setInProgress(true) twice, one setInProgress(false), and one loadData with C.

The same situation is worse with detach. Today detach sets mView to null and disposes whatever mSubscription holds, which is the second load. The first one is still subscribed, and when it succeeds it reaches a null mView and throws. Once onCreate cancels the previous load, the field really does refer to the only load that can still call back, and the promise in the detach comment becomes true.

The second weakness is the order inside onSuccess. It hands the list over first and calls mView.setInProgress(false) afterwards. If the view answers loadData by leaving the screen, which ends in detach, mView is null by the time that last call runs and it fails with a NullPointerException. If the view answers by starting another load, the nested onCreate switches progress on, and then the outer onSuccess switches it straight off again while the new load is pending. The error path already does this the right way round, with progress off before showError.

Both faults come from the same gap: the presenter has no clear moment at which a load stops being the current one. So I want two small steps with names. One cancels the pending load and forgets it, and is used by both detach and onCreate. The other marks a load as ended, which means forgetting its subscription and switching progress off, and is used first thing by both onSuccess and onError. After that, the outcome is the last thing the observer passes to the view, so whatever the view does in response cannot be undone by code that runs later.

Forgetting the subscription has to happen before the view is called, not after. If loadData leads to a new onCreate, onSubscribe stores the new disposable during that nested call, and clearing the field afterwards would throw away the handle to a live load. That would bring back the very problem I am fixing. Clearing it first also means a repeated onCreate after a finished load has nothing to dispose.

I considered guarding each callback with a check for a null mView instead. That would hide the crash after detach, but the older load would still report to a view that is attached, so the stale list and the early spinner switch would remain. Ignoring a second onCreate while a load is pending is another option, but a different model may have been attached in between, and then the view would be shown the result of the wrong one. Letting the latest call win fits the sequence of attaching and then creating.

Cancelling needs no isDisposed check, because disposing a Disposable twice has no further effect, so a null check is enough. In detach I cancel before clearing mView and mModel, so that there is no point at which a live load faces a null view. As today, detach does not touch progress, since the screen is going away. In onCreate the cancelled load does not switch progress off either, which is right, because the next line switches it on for the load that follows.

A caller will notice two things: a repeated onCreate silences the load before it, and on success setInProgress(false) now arrives before loadData. The view implementation should be checked for any reliance on the old order, though it probably has none. The constructor keeps its two parameters, so the generated factory that builds the presenter from a product type service and a scheduler provider is unaffected. The class comment should state the new rule too.

Tests should use models whose results can be released by hand. One calls onCreate twice, releases both loads in either order and expects a single loadData with the second list. One does the same, detaches, and expects no further call to the view. Two more let the view detach or call onCreate from inside loadData, expecting no exception in the first case and progress left on in the second. A last one pins the order on success and confirms that a failure still switches progress off before showError.

@@ -3,6 +3,8 @@
  * The expected call order is attachView, attachModel, onCreate, then detach; onCreate uses both
  * the view and the model, so it fails if either is missing. When a model is passed in it is
  * reused, so its cached result answers without a new service call.
+ * At most one load is pending at a time: calling onCreate again cancels the load before it. The
+ * view is told that progress has ended before it receives the data or the error.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.productTypeSelector;
 
@@ -18,6 +20,7 @@
     private final IProductTypeService mProductTypeService;
     private final ISchedulerProvider mSchedulerProvider;
     private ProductTypeSelectorContract.View mView;
+    // The load that is still pending, or null when there is none.
     private Disposable mSubscription;
     private ProductTypeSelectorModel mModel;
 
@@ -33,14 +36,12 @@
 
     @Override
     public void detach() {
+        // Cancelling the pending load stops callbacks from reaching the view that is about to be
+        // cleared; otherwise a late onSuccess would dereference a null mView.
+        cancelPendingLoad();
+
         mView = null;
         mModel = null;
-
-        // Disposing the stored subscription stops callbacks from reaching the view that was just
-        // cleared; otherwise a late onSuccess would dereference a null mView.
-        if (mSubscription != null && !mSubscription.isDisposed()) {
-            mSubscription.dispose();
-        }
     }
 
     @Override
@@ -55,6 +56,10 @@
 
     @Override
     public void onCreate() {
+        // An earlier load must not report next to the new one: its result may be older, and its
+        // end would switch progress off too soon.
+        cancelPendingLoad();
+
         mView.setInProgress(true);
         mModel.subscribe(getProductTypesObserver());
     }
@@ -63,24 +68,40 @@
         return new SingleObserver<List<ProductType>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Stored so that detach can cancel the pending load.
+                // Stored so that detach or a repeated onCreate can cancel the pending load.
                 mSubscription = disposable;
             }
 
             @Override
             public void onSuccess(List<ProductType> productTypes) {
+                // The data is handed over last, because the view may react to it by detaching or
+                // by starting another load.
+                endPendingLoad();
                 onLoadFinished(productTypes);
-                mView.setInProgress(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Progress is switched off before the message is shown, so the spinner does not
                 // stay on after a failure.
-                mView.setInProgress(false);
+                endPendingLoad();
                 mView.showError(e.getMessage());
             }
         };
+    }
+
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
+            mSubscription.dispose();
+            mSubscription = null;
+        }
+    }
+
+    private void endPendingLoad() {
+        // Forgotten before the view is called, so that a load started from within the view keeps
+        // its own subscription.
+        mSubscription = null;
+        mView.setInProgress(false);
     }
 
     private void onLoadFinished(List<ProductType> result) {
